The homework tab's status filter is only exercised for the scored status, with exactly one job per status and the list already flipped to oldest first. Nothing checks that a count grows past one, that a filtered list still follows the release date column when that column is flipped afterwards, or that the awaiting-marking status filters on its own and its rows still only toast. Those are the combinations a pupil actually hits. Cover them with new cases, and give the tests a short way to apply a status filter so each case does not repeat the whole open-touch-confirm sequence.

The only filter coverage today is the tail of listIsSortedAndFilteredByStatusWithCounts. It sets up one job per status: one unsubmitted, one committed but unmarked, one scored. It flips the release date column to oldest first, opens the filter and waits until option "4" ends with "(1)". It checks the three labels "未完成(1)", "待批改(1)" and "已出分(1)", touches option "4", checks that option "1" becomes disabled, confirms, and expects only "已评作业" to remain.

Because every status has exactly one job, that test cannot tell a real count from a constant. It also filters down to a single row, so order inside a filtered list is never observed, and it never filters by status "2". A bug where the count ignores all but one job, where filtering drops the sort, or where the pending filter shows the wrong rows would all pass.

I want three things pinned down. A count of two must show as two. A filtered list must keep following the release date column, both before and after the column is flipped. Filtering by status "2" must leave only committed but unmarked work, newest first, and those rows must still answer a tap with the marking toast and start nothing.

The mechanics of opening the filter are the same every time. The test clicks tv_homework_filter, looks up layout_status_list, waits for the counts to appear, touches options through touch() so the touch dispatch runs, and clicks btn_confirm. Writing that out in each new case would triple the noise. So I add two small static helpers next to option() and touch(), in the same style as homeworkTab().

statusFilter(main) opens the panel, waits until option "4" reads with a closing parenthesis, and returns the group. That is the same wait the existing test uses, made generic so it does not assume a count of one. filterBy(main, rows, keys...) calls statusFilter(), touches each key, confirms, waits until the list holds that many titles, and returns those titles. That mirrors how homeworkTab() takes a row count to wait for.

I leave the existing test's inline sequence alone. Between touching "4" and confirming, it asserts that option "1" is disabled, and folding it into filterBy() would lose that intermediate check. Loosening an existing check is not something I want.

The first new case, scoredFilterCountsAllScoredJobsAndFollowsTheSort, uses pupil("13900000515"). It sets up one unsubmitted job released 2025-01-01 and two scored jobs: "早评作业" handed in on 2025-01-02 with "20", and "晚评作业" on 2025-01-03 with "28". Under the default newest-first order, the tab shows ["晚评作业", "早评作业", "待做作业"].

statusFilter() opens the panel. I then additionally wait for "(2)" on option "4", because the helper's own wait only proves some count is present. I assert "未完成(1)" and "已出分(2)", touch "4" and confirm. After waiting for two rows, the list must read ["晚评作业", "早评作业"].

Next the test clicks layout_release_date and waits until "早评作业" is at index 0. The list must then be exactly ["早评作业", "晚评作业"]. "待做作业" must not come back, which shows the sort column re-queries within the active filter rather than resetting it. This flips in the opposite order from the existing test, which sorts first and filters second, so together the two cover both sequences.

The second new case, pendingFilterShowsOnlyWorkAwaitingMarking, uses pupil("13900000516"). It has four jobs so the interleaving matters: "待做作业" released 2025-01-01 with no hand-in, "口语待批一" handed in unmarked on 2025-01-02, "已评作业" scored "24" on 2025-01-03, and "口语待批二" handed in unmarked on 2025-01-04. The two pending jobs use type 31 with questions 230101 and 230102, just as the existing pending job uses 31 with 230101.

homeworkTab(main, 4) must show ["口语待批二", "已评作业", "口语待批一", "待做作业"]. filterBy(main, 2, "2") must then return ["口语待批二", "口语待批一"]. The scored job sits between them in release order, so a filter that merely truncated the list or kept neighbours would fail.

After filtering, tapping btn_do_homework on "口语待批一" must raise "作业正在批改中，请等待老师批改" and nextStarted(200) must be null. That is the same contract itemOpensByItsStatus checks unfiltered, now checked on a row that passed through the filter.

There are edge cases to respect. The new accounts end in 15 and 16, so pupil() builds class names "T5班15" and "T5班16" and collides with no existing test's class. Release times stay in the "2025-01-dd 08:00:00" form that handIn() and job().beginTime already use.

I deliberately avoid asserting a label with a zero count such as "待批改(0)". The existing test never shows what an empty status renders as, and I do not want to guess that format. I also do not assert which options become disabled after touching "2". The current test only shows that touching "4" disables "1", and the rule for other keys is probably specific to the app.

option() throws an AssertionError when a tag is missing. The helper's wait therefore relies on settleUntil treating that the way the existing inline wait already does, since it is the same expression shape.

The header comment lists the helpers the file offers, so it gains a sentence on statusFilter() and filterBy(). No imports change: ViewGroup, List, Arrays and the varargs parameter all need nothing new.

@@ -3,8 +3,10 @@
  * counts, paging, what an item's button does for each status, the result screen's scores, and a
  * custom question's attachments. pupil() puts the account alone in a new class, handIn() marks a
  * job's work as committed and optionally scored in the Store, and homeworkTab() opens the tab and
- * waits for enough rows. titles(), row() and option() find views by their text or tag, and read
- * only laid-out children, which the tall h2400dp screen keeps numerous.
+ * waits for enough rows. statusFilter() opens the filter once its counts show, and filterBy()
+ * touches status keys, confirms and waits for the filtered rows. titles(), row() and option() find
+ * views by their text or tag, and read only laid-out children, which the tall h2400dp screen keeps
+ * numerous.
  */
 package com.valdeza.toefl.homework;
 
@@ -145,6 +147,24 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** Opens the status filter and waits until its options show a count in parentheses. */
+	static ViewGroup statusFilter(MainActivity main) {
+		main.findViewById(R.id.tv_homework_filter).performClick();
+		ViewGroup group = main.findViewById(R.id.layout_status_list);
+		settleUntil(() -> option(group, "4").getText().toString().endsWith(")"), 3000);
+		return group;
+	}
+
+	/** Touches the options with the given status keys, confirms, and returns the titles once rows are listed. */
+	static List<String> filterBy(MainActivity main, int rows, String... keys) {
+		ViewGroup group = statusFilter(main);
+		for (String key : keys) touch(option(group, key));
+		main.findViewById(R.id.btn_confirm).performClick();
+		RecyclerView list = list(main);
+		settleUntil(() -> titles(list).size() == rows, 3000);
+		return titles(list);
+	}
+
 	@Test
 	public void listIsSortedAndFilteredByStatusWithCounts() {
 		long cid = pupil("13900000510");
@@ -176,6 +196,35 @@
 		main.findViewById(R.id.btn_confirm).performClick();
 		settleUntil(() -> titles(list).size() == 1, 3000);
 		assertEquals(Arrays.asList("已评作业"), titles(list));
+	}
+
+	/** Two scored jobs are counted together, and the filtered rows still follow the release date column. */
+	@Test
+	public void scoredFilterCountsAllScoredJobsAndFollowsTheSort() {
+		long cid = pupil("13900000515");
+		long todo = store().assignHomework(cid, "待做作业", 51, 110101);
+		long early = store().assignHomework(cid, "早评作业", 51, 110102);
+		long late = store().assignHomework(cid, "晚评作业", 51, 110103);
+		job(todo).beginTime = "2025-01-01 08:00:00";
+		handIn(early, "2025-01-02 08:00:00", "20");
+		handIn(late, "2025-01-03 08:00:00", "28");
+		MainActivity main = open(MainActivity.class);
+		RecyclerView list = homeworkTab(main, 3);
+		assertEquals(Arrays.asList("晚评作业", "早评作业", "待做作业"), titles(list));
+
+		ViewGroup group = statusFilter(main);
+		settleUntil(() -> option(group, "4").getText().toString().endsWith("(2)"), 3000);
+		assertEquals("未完成(1)", option(group, "1").getText().toString());
+		assertEquals("已出分(2)", option(group, "4").getText().toString());
+		touch(option(group, "4"));
+		main.findViewById(R.id.btn_confirm).performClick();
+		settleUntil(() -> titles(list).size() == 2, 3000);
+		assertEquals(Arrays.asList("晚评作业", "早评作业"), titles(list));
+
+		// flipping the release date column reorders the filtered rows and brings back no other status
+		main.findViewById(R.id.layout_release_date).performClick();
+		settleUntil(() -> titles(list).indexOf("早评作业") == 0, 3000);
+		assertEquals(Arrays.asList("早评作业", "晚评作业"), titles(list));
 	}
 
 	@Test
@@ -235,6 +284,29 @@
 		assertEquals("51", record.wkType);
 	}
 
+	/** Status 2 keeps only committed but unmarked work, newest first, and its rows still only toast. */
+	@Test
+	public void pendingFilterShowsOnlyWorkAwaitingMarking() {
+		long cid = pupil("13900000516");
+		long todo = store().assignHomework(cid, "待做作业", 51, 110101);
+		long firstWaiting = store().assignHomework(cid, "口语待批一", 31, 230101);
+		long marked = store().assignHomework(cid, "已评作业", 51, 110102);
+		long secondWaiting = store().assignHomework(cid, "口语待批二", 31, 230102);
+		job(todo).beginTime = "2025-01-01 08:00:00";
+		handIn(firstWaiting, "2025-01-02 08:00:00", null);
+		handIn(marked, "2025-01-03 08:00:00", "24");
+		handIn(secondWaiting, "2025-01-04 08:00:00", null);
+		MainActivity main = open(MainActivity.class);
+		RecyclerView list = homeworkTab(main, 4);
+		assertEquals(Arrays.asList("口语待批二", "已评作业", "口语待批一", "待做作业"), titles(list));
+
+		// the scored job released between the two pending ones drops out, and the order stays newest first
+		assertEquals(Arrays.asList("口语待批二", "口语待批一"), filterBy(main, 2, "2"));
+		row(list, "口语待批一").findViewById(R.id.btn_do_homework).performClick();
+		assertEquals("作业正在批改中，请等待老师批改", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(200));
+	}
+
 	/** The result screen asks the report for the work it names, not the member's latest one. */
 	@Test
 	public void resultShowsTheScoresOfItsOwnWork() {
